The error log throws away everything at the moment it gets too big. Once the file passes its size limit, the next error wipes it and starts again from empty, so the entries that led up to that point are gone just when a busy failure makes them most useful.

Please keep the most recent full error log next to the current one when the limit is hit. Only one older log should be kept, replaced each time, so that space stays bounded, though it may now reach about twice today's. The limit, the current file's name and the entry format must stay as they are.

The error task checks the length of log-error.txt before it appends. The length is divided by 1024 twice with integer arithmetic, and if the result is greater than 100 the file is deleted. The code below then finds no file, creates an empty one and writes the new entry into it. The limit does its job of bounding the disk, but it does so by dropping the whole history at once. Right after the check fires, the log holds a single entry and nothing of what came before it.

That is a poor moment to lose it. An error log grows past a hundred megabytes either over a long time or because something fails repeatedly, and in the second case the entries just before the cut are the ones someone wants to read. I want the full file to survive the restart, while the total stays bounded and log-error.txt remains the place where new entries go.

The simplest way is to rename the full file to a second fixed name, log-error-old.txt, in the same sdCardDir, and let the existing creation step start a new log-error.txt. Trimming the oldest entries out of the file would keep a smoother window, but it means copying about a hundred megabytes inside the error task, and the entries have no strict boundary because a stack trace spans many lines. Numbered or dated copies would keep more, but then something has to decide how many to retain and remove the rest. One previous file needs no such bookkeeping, since each move replaces the last.

With concrete sizes, take a log-error.txt of 106,000,000 bytes. The divisions give 103,515 and then 101, which is above 100. Under the present lines the file is deleted and the next entry lands in an empty one. Under the new lines those 106,000,000 bytes end up in log-error-old.txt and the next entry is the only one in a new log-error.txt. A file of 105,000,000 bytes comes out as 100, does not exceed the limit, and is simply appended to, before and after. I leave the comparison and the arithmetic alone, so the moment of the switch does not shift.

The move itself can fail in two ways. File.renameTo may refuse when the target already exists, depending on the platform, so I delete the older file first and log it if that deletion does not succeed. The rename is still attempted after that, because some file systems replace the target anyway. If the rename returns false, I log that and delete the full file, which is what happens today. Without that fallback a failing rename would let log-error.txt grow without limit. The price is that in this rare case the older file may be gone as well, but the size limit matters more than the history there.

The visible cost is disk space. A folder can now hold one full file of roughly 101 MB plus a current one on its way to the same size, so about double the present maximum for errors. LogWriteManger creates separate instances for the http, info, socket and card types, each probably with its own folder, so the worst case multiplies across them. I think that is acceptable for one generation of history, and it is the reason I do not keep more than one.

Something else may look at the files in these folders, such as a cleanup of old logs or an upload. A second file whose name starts with log-error is probably treated the way log-error.txt is, but that still has to be checked. Callers of error need no change: the signature stays, the work still happens inside the queued task, and the text of each entry is the same. The comments that speak of deletion have to follow, including the summary at the top of the file.

A test should pin down a file over the limit and one under it, using sparse files so that no real hundred megabytes are written. Over the limit, the old name should hold the former length and the current file only the new entry. A second round should replace the older file instead of adding a third. At 105,000,000 bytes there should be no older file at all, and the entry should be appended. If the rename can be made to fail, for instance with a non-empty directory sitting at the old name, log-error.txt should still restart with just the new entry.

@@ -2,8 +2,9 @@
  * Keeps one category of local log files in a folder named after the type, and queues every write
  * on a private single-thread executor. File work therefore leaves the caller's thread and runs one
  * task at a time, in the order the calls were made. info appends a tagged, timestamped line to a
- * file named after the current day. error appends to one fixed error file, which is deleted and
- * restarted once its whole-MB size exceeds 100. Both build their line on the executor thread and
+ * file named after the current day. error appends to one fixed error file; once its whole-MB size
+ * exceeds 100 that file is renamed, replacing the one kept before, and a new file is started.
+ * Both build their line on the executor thread and
  * hand it to writeData in append mode, and after close any further info or error call throws
  * RejectedExecutionException from submit.
  */
@@ -28,6 +29,11 @@
  */
 public class LogWrite {
     private static final String TAG = "LogWrite";
+    private static final String ERROR_FILE = "log-error.txt";
+    /**
+     * Holds the last error file that grew past the size limit; only one is kept.
+     */
+    private static final String ERROR_OLD_FILE = "log-error-old.txt";
     private String type;
     private File sdCardDir;
     private String version;
@@ -101,22 +107,23 @@
             public void run() {
                 // Every error call shares this one file, unlike the per-day info files, so its
                 // size is checked before each append.
-                File file = new File(sdCardDir, "log-error.txt");
+                File file = new File(sdCardDir, ERROR_FILE);
                 try {
                     if (file.exists() && file.isFile()) {
                         long size = file.length();
                         // Two integer divisions give whole mebibytes, rounded down: 106,000,000
                         // bytes becomes 103,515 and then 101, which passes the check below and
-                        // deletes the file, while 105,000,000 bytes becomes 100 and is kept.
+                        // moves the file aside, while 105,000,000 bytes becomes 100 and the file
+                        // stays in use.
                         size /= 1024;
                         size /= 1024;// MB
                         Log.d("LOG", "SIZE " + size + " length  " + file.length());
                         if (size > 100) {
-                            file.delete();
+                            moveErrorFileAside(file);
                         }
                     }
 
-                    // Creates the file on the first write, or after the deletion above, before
+                    // Creates the file on the first write, or after the move above, before
                     // appending.
                     if (!file.exists()) {
                         file.createNewFile();
@@ -168,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the full error file to the old-file name, so that exactly one earlier file is kept.
+     * If the rename fails the full file is deleted, which keeps the size limit in force.
+     */
+    private void moveErrorFileAside(File file) {
+        File oldFile = new File(sdCardDir, ERROR_OLD_FILE);
+        // A rename may be refused while the target exists, so the earlier file goes first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(TAG + type, "delete failed: " + oldFile.getName());
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e(TAG + type, "rename failed, deleting: " + file.getName());
+            file.delete();
+        }
     }
 
     /**
